When no cached location exists, the app asks a provider for a live update and waits for the first one. If that update never comes, for example GPS enabled indoors or a network provider that cannot get a fix, the screen that asked never receives a "LocationOk" broadcast. The listener also stays registered for as long as the process lives. Live requests should give up after a reasonable default wait and answer "0","0", as the other failure paths already do. Callers that need a different wait, or none at all, should be able to pass their own timeout.

Today requestLocationInfo tries the last known GPS fix, then the last known network fix. If neither exists, it picks an enabled provider and registers an anonymous LocationListener with minTime 0 and minDistance 0 on the main looper. That listener removes itself in onLocationChanged and broadcasts the coordinates. Nothing else ever removes it, and nothing sends a broadcast if onLocationChanged never runs. The class comment promises that the method always answers through "LocationOk", but this branch only answers if a fix arrives.

That is a real gap, because isProviderEnabled only says the provider is switched on, not that it can produce a fix. A GPS provider with no sky view can sit silent indefinitely. NearbyJobhunterActivity calls requestLocationInfo() and then probably waits on its receiver, so it would show nothing and never see the agreed "0","0" failure value. The registered listener would also keep the provider working.

I want a timeout on the live branch. The no-argument requestLocationInfo() keeps its name and delegates to a new requestLocationInfo(long timeoutMillis) with a default of 15000 milliseconds, so the existing caller compiles unchanged and gains the timeout. A value of 0 or less means no limit, which keeps today's wait-for-the-first-update behaviour for anyone who wants it. I am not making the timeout a field or a setter. The other state in the class is login state carried across screens, and a per-call argument is simpler than a process-wide setting.

The mechanism is a Handler on the main looper, created per request, which posts a delayed Runnable. Both the listener and the timeout then run on the main thread, one after the other, so I do not need locking. A one-element boolean array marks the request as finished, and whichever side runs first sets it. If the listener wins, it removes its updates, calls removeCallbacksAndMessages(null) on its own handler to drop the pending timeout, and broadcasts the fix. If the timeout wins, it calls removeUpdates(listener) and broadcasts "0","0". The flag is still needed after removal, because a location message may already be queued on the looper when the timeout runs. Without the flag, one request could send two broadcasts. Because the handler belongs to this one request, clearing all of its callbacks cannot touch anything else.

To let the timeout reference the listener, the anonymous listener moves into a final local. The requestLocationUpdates call moves below it, unchanged in its arguments, and the delayed post comes after it. If requestLocationUpdates throws SecurityException, the post is never made. The existing catch then handles it and falls through to the "0","0" broadcast exactly as before. The timeout broadcast does not need sendLocationLater. It fires only after the delay, long after the caller has registered its receiver in the current main-thread task. The comment on sendLocation gets updated to say the timeout calls it too, and the class header comment gets updated to mention the timeout.

Take the example where there is no cached fix, the network provider is enabled, and no update ever arrives. Today there is no broadcast at all and the listener stays registered. With the new lines, after 15000 ms the receiver gets latitude "0" and longitude "0", and the listener is removed. In a second example, an update of 31.2, 121.5 arrives after 3 seconds. Both old and new code broadcast "31.2" and "121.5", and now the pending timeout is cancelled, so nothing more is sent at 15 seconds. A cached fix, or no enabled provider, behaves exactly as before, because those paths return before the timeout is involved.

The remaining edge cases are small. removeUpdates in the timeout runs outside the try block, but removing updates does not need location permission, and the listener already calls it the same way today. If a caller requests again while an earlier request is pending, the two requests have separate handlers, flags and listeners, so each still answers exactly once.

A test should pin down four things. A silent provider yields exactly one "0","0" broadcast after the timeout, with updates removed. A fix before the timeout yields exactly one broadcast with the coordinates and no later "0","0". A fix queued just after the timeout fires produces no second broadcast. A timeout of 0 posts nothing and waits for the first update, as before.

@@ -3,8 +3,9 @@
  * points the image loader's disk cache at external storage and turns on push delivery. The static
  * fields carry the company id and account type across all activities. requestLocationInfo never
  * returns a value; it always answers through a "LocationOk" broadcast. That broadcast comes either
- * from a cached fix, from the first live update, or as "0","0" when nothing is available, so
- * callers must register a receiver for it.
+ * from a cached fix, from the first live update, or as "0","0" when nothing is available or no live
+ * update arrives before the timeout (15 seconds unless the caller passes its own), so callers must
+ * register a receiver for it.
  */
 package com.torvovo.cloudresumeenterprise;
 
@@ -61,10 +62,21 @@
 		pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 	}
 
+	/** How long a live request waits for its first update before answering "0","0". */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+
 	/**
 	 * 获取位置，结果以"LocationOk"广播发出（extras latitude/longitude，失败时均为"0"）
 	 */
 	public void requestLocationInfo() {
+		requestLocationInfo(DEFAULT_LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as requestLocationInfo(), but a live request that gets no update within timeoutMillis
+	 * is cancelled and answered with "0","0". A timeout of 0 or less waits with no limit.
+	 */
+	public void requestLocationInfo(long timeoutMillis) {
 		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// A cached GPS fix is preferred; the network fix is only looked up when GPS has none.
@@ -85,13 +97,20 @@
 				provider = LocationManager.GPS_PROVIDER;
 			}
 			if (provider != null) {
-				// minTime 0 and minDistance 0 take the very first update; the listener removes
-				// itself before broadcasting, so each request sends exactly one result, delivered
-				// on the main looper.
-				locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+				// minTime 0 and minDistance 0 take the very first update. The listener and the
+				// timeout both run on the main looper; whichever comes first marks the request
+				// finished and cancels the other, so each request sends exactly one result.
+				final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+				final boolean[] finished = new boolean[1];
+				final LocationListener listener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						if (finished[0]) {
+							return;
+						}
+						finished[0] = true;
 						locationManager.removeUpdates(this);
+						timeoutHandler.removeCallbacksAndMessages(null);
 						sendLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
 					}
 
@@ -106,7 +125,21 @@
 					@Override
 					public void onProviderDisabled(String provider) {
 					}
-				}, Looper.getMainLooper());
+				};
+				locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				if (timeoutMillis > 0) {
+					timeoutHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (finished[0]) {
+								return;
+							}
+							finished[0] = true;
+							locationManager.removeUpdates(listener);
+							sendLocation("0", "0");
+						}
+					}, timeoutMillis);
+				}
 				return;
 			}
 		} catch (SecurityException e) {
@@ -134,8 +167,9 @@
 	}
 
 	/**
-	 * Sends at once; it is called from the live listener, which runs on the main looper and so
-	 * cannot fire before the current main-thread task ends.
+	 * Sends at once; it is called from the live listener and from the live request's timeout,
+	 * both of which run on the main looper and so cannot fire before the current main-thread
+	 * task ends.
 	 */
 	private void sendLocation(String latitude, String longitude) {
 		Intent intent = new Intent("LocationOk");
